RSA encryption here only works for short text. The public-key encrypt path used by myEncrypted hands the whole UTF-8 input to a single cipher call. Anything longer than one RSA block (the modulus length minus the PKCS#1 padding overhead) fails: it prints a stack trace and returns null. The matching decrypt path can only take one cipher block. We need arbitrarily long strings to round-trip: longer text is encrypted in several blocks and decrypted back. Short inputs must keep producing exactly the output they produce today.

Today the static encrypt method parses the X.509 key, builds an RSA/ECB/PKCS1Padding cipher and calls doFinal once on the full UTF-8 byte array. The file's own comment admits the limit: PKCS#1 v1.5 padding caps each call at the modulus byte length minus 11. Longer input makes doFinal throw, the catch prints the trace and the method returns null. myEncrypted is a thin wrapper around it, so every caller of myEncrypted silently gets null for anything past roughly a hundred bytes. That is a real gap for a helper whose whole job is encrypting strings.

The decrypt side has the mirror problem. Decode(String, RSAKey) Base64-decodes the text and passes the whole byte array to the byte overload. That overload calls RSAEncrypt.decrypt once. A cipher text made of several concatenated blocks is probably rejected there, since a raw RSA decryption expects exactly one modulus-sized block. The exception is swallowed and null comes back. myDecode goes through that same String overload with priKey.

The natural fix is the usual block mode. On encryption, cut the plain bytes into chunks of modulus length minus 11, encrypt each chunk and append the cipher blocks. Then Base64 the joined bytes once. On decryption, cut the decoded bytes into modulus-length pieces, decrypt each and append the plain results. Every PKCS#1 v1.5 cipher block is exactly the modulus length, so the split on the decrypt side needs no framing or length prefix.

The block sizes come from the key. Both RSAPublicKey and RSAPrivateKey extend RSAKey, which exposes getModulus. So I want one small private static helper that returns the modulus byte length as (bitLength + 7) / 8. In encrypt, the key comes back from getPublicKeyFromX509 as a plain PublicKey. It is always generated by an "RSA" KeyFactory there, so casting it to RSAKey is safe.

I keep the output identical for inputs that fit one block, because stored or transmitted cipher texts may already exist. For a single chunk, the new encrypt runs one doFinal over the same bytes and Base64-encodes one block, the same as now. PKCS#1 padding is randomised, so the bytes differ from run to run anyway, but the shape is unchanged: one block, one Base64 string. Empty input needs care. Today doFinal on an empty array still yields one padded block. A plain "while offset < length" loop would yield nothing and return an empty string. So I use a do-while that always processes at least one chunk, and the empty string still encrypts to a single block.

There is a degenerate case where the modulus is 11 bytes or shorter. The chunk size would then be zero or negative, and the loop would never advance. I guard that by throwing an IllegalStateException inside the try, so it lands in the existing catch and returns null. A key that small cannot take PKCS#1 padding anyway, so the current code probably fails there too.

On the decrypt side I considered calling Cipher directly with RSA/ECB/PKCS1Padding, to mirror encrypt. I reject that. Decode currently relies on RSAEncrypt.decrypt, whose padding choice I have not confirmed, and switching would risk changing results for existing single-block cipher texts. Splitting into modulus-sized pieces and calling the existing byte-level Decode on each piece is independent of the padding. It reuses exactly the path in use today.

To keep old behaviour exact, the block-wise decrypt helper falls straight through to the byte overload in several cases: the key or data is null, the data is no longer than one block, or its length is not a whole multiple of the block length. Every such input therefore produces precisely what it produces now. Only inputs that are several whole blocks long, which probably return null today, take the new path. If any block decrypts to null, the whole result is null, matching the null-on-failure convention of the rest of the class.

I wire the helper into the public Decode(String, RSAKey) rather than into myDecode alone. That way the static API and the instance method agree, and myDecode needs no code change, only a corrected comment. Decode(byte[], RSAKey) itself stays single-block, because callers may pass it a raw block and expect today's result. The static Encrypt overloads also stay as they are. They delegate to RSAEncrypt.encrypt, whose padding overhead I do not know, so I cannot pick a safe chunk size for them.

Examples, assuming a 1024-bit key: the modulus is 128 bytes and the plain chunk limit is 117 bytes. Encrypting "hello" gives one doFinal over 5 bytes, producing 128 cipher bytes and a 172-character Base64 string, both now and after the change. Encrypting a 200-character ASCII string currently throws inside doFinal and returns null. With block mode it becomes two chunks of 117 and 83 bytes, 256 cipher bytes and a 344-character Base64 string. Passing that string to myDecode splits 256 bytes into two 128-byte blocks, decrypts each through RSAEncrypt.decrypt and joins the 117 and 83 plain bytes back into the original text. Today the same string probably yields null.

Charsets stay as they are. encrypt encodes with UTF-8, and the String Decode still builds its result with the platform default charset. I leave that asymmetry alone because changing it would alter results for existing callers. The comments need updating: the header description of the class, the comment on the one-shot doFinal, and the notes on myEncrypted and myDecode would all be wrong once block mode exists.

The new code needs ByteArrayOutputStream to collect blocks and Arrays.copyOfRange to slice cipher text, both from the standard library, so two imports are added. ByteArrayOutputStream.write with an offset and length declares no checked exception, so the helper stays free of try blocks. Cipher returns to its initialised state after doFinal, so one cipher instance can encrypt all chunks in sequence.

Tests should pin several things. Strings of length 0, exactly 117 bytes, 118 bytes and several hundred bytes should round-trip through myEncrypted and myDecode when the key pair matches. Inputs up to 117 bytes should still decode to exactly one modulus-length block. A cipher text whose length is not a multiple of the block should give the same result as the single-block path. Corrupting one block in a multi-block cipher text should make Decode return null rather than partial text.

@@ -1,12 +1,14 @@
 /*
  * Instance-based RSA helper that loads a private key from PKCS#8 text and a public key from X.509
  * text when constructed. myDecode Base64-decodes cipher text and decrypts it with that private key
- * through the static Decode path, while myEncrypted re-parses publickey2 and runs the static
- * encrypt with RSA/ECB/PKCS1Padding. The static Encrypt and Decode overloads dispatch on key type
- * and turn exceptions into null.
+ * block by block through the static Decode path, while myEncrypted re-parses publickey2 and runs
+ * the static encrypt with RSA/ECB/PKCS1Padding, splitting plain text longer than one RSA block
+ * into several blocks whose cipher texts are joined before Base64 encoding. The static Encrypt and
+ * Decode overloads dispatch on key type and turn exceptions into null.
  */
 package com.example.xiaoyi.utils.encrypted;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
@@ -15,6 +17,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -95,15 +98,49 @@
     }
 
     /**
-     * Base64-decodes first, then reads the plain bytes with the platform default charset; a null
-     * from the byte overload passes through as null.
+     * Base64-decodes first, then decrypts the cipher text one modulus-sized block at a time and
+     * reads the joined plain bytes with the platform default charset. Input of at most one block,
+     * or whose length is not a whole number of blocks, goes to the byte overload unchanged; a null
+     * from any block makes the whole result null.
      */
     public static String Decode(String ming, RSAKey key) {
-        byte[] by = Decode(Base64.decode(ming), key);
+        byte[] by = decodeBlocks(Base64.decode(ming), key);
         if (by != null) {
             return new String(by);
         }
         return null;
+    }
+
+    /**
+     * Byte length of the key's modulus, which is both the size of one cipher text block and the
+     * bound from which the plain text block size is derived.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Splits cipher text into modulus-length blocks and decrypts each through the byte overload,
+     * joining the results. Anything that is not several whole blocks is handed to the byte
+     * overload as one piece, exactly as before.
+     */
+    private static byte[] decodeBlocks(byte[] data, RSAKey key) {
+        if (key == null || data == null) {
+            return Decode(data, key);
+        }
+        int blockLen = modulusLength(key);
+        if (blockLen <= 0 || data.length <= blockLen || data.length % blockLen != 0) {
+            return Decode(data, key);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockLen) {
+            byte[] block = Decode(Arrays.copyOfRange(data, offset, offset + blockLen), key);
+            if (block == null) {
+                return null;
+            }
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
     }
 
     // 反转
@@ -127,17 +164,19 @@
 
 
     /**
-     * Parses publickey2 afresh on each call rather than using the pubKey field, and returns null
-     * instead of throwing when encryption fails.
+     * Parses publickey2 afresh on each call rather than using the pubKey field, encrypts text
+     * longer than one RSA block as several joined blocks, and returns null instead of throwing
+     * when encryption fails.
      */
     public  String myEncrypted(String data) throws Exception {
         return encrypt(data, publickey2);
     }
 
     /**
-     * Decrypts with the private key loaded in the constructor; if that load failed, priKey is null
-     * and the byte-level Decode returns null. Text from myEncrypted comes back only if privatekey2
-     * is the private half of publickey2.
+     * Decrypts with the private key loaded in the constructor, one modulus-sized block at a time
+     * when the cipher text spans several blocks; if that load failed, priKey is null and the
+     * byte-level Decode returns null. Text from myEncrypted comes back only if privatekey2 is the
+     * private half of publickey2.
      */
     public String myDecode(String data) throws Exception {
         return Decode(data, priKey);
@@ -149,9 +188,22 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubkey);
             byte plaintext[] = content.getBytes("UTF-8");
-            // PKCS#1 v1.5 padding limits each call to the modulus byte length minus 11; longer
-            // UTF-8 input throws here and null is returned.
-            byte[] output = cipher.doFinal(plaintext);
+            // PKCS#1 v1.5 padding limits each call to the modulus byte length minus 11, so longer
+            // UTF-8 input is cut into blocks of that size and their cipher texts are joined; input
+            // that fits one block, including empty input, still gives a single block.
+            int blockSize = modulusLength((RSAKey) pubkey) - 11;
+            if (blockSize <= 0) {
+                throw new IllegalStateException("RSA key too short for PKCS1 padding");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int len = Math.min(blockSize, plaintext.length - offset);
+                byte[] block = cipher.doFinal(plaintext, offset, len);
+                out.write(block, 0, block.length);
+                offset += len;
+            } while (offset < plaintext.length);
+            byte[] output = out.toByteArray();
             return new String(Base64.encode(output));
         } catch (Exception e) {
             e.printStackTrace();
